The angle label can show either degrees or percent, chosen by the show_percentage preference, but never both. Anyone setting up a surface who thinks in degrees but also needs the percentage value has to leave the screen, flip the preference and come back, and by then the reading has moved. A new show_both_units preference should show each axis in degrees and percent on the same line, degrees first. It should override show_percentage while on. With it off, which is the default, the label must read exactly as it does today, and the lock behaviour must not change.

Right now the label text is built in two nearly identical branches picked by `showPercentage`. Each branch formats both axes, checks `this$0.binding` for null and throws if it is unset, then builds a string with the unit glued on by hand. In degree mode that is `"X: " + degreesX + "°    Y: " + degreesY + '°'`, and percent mode has the same shape with `%`. Nothing lets one reading carry both units, because the unit suffix and the "X: … Y: …" frame are written inline inside each branch.

The need comes from the two modes not being related in any obvious way. Percent mode negates `angleX` and `angleY` again and divides by 90. Take x = -4.5: `-uiState.x * 10.0f` is 45, inside the ±90 clamp, so `angleX` is 45. Degree mode shows that as 45° and percent mode as -50%. A user who sees only one of these cannot easily work out the other, so a combined view is useful on its own terms.

I want a third mode in the same preference store, read next to the existing one with `preferences.sharedPreferences.getBoolean("show_both_units", false)`. The default of false is the important part. With the key absent, the text has to come out character for character as it does today. show_percentage stays as it is, with the same key and the same default, so saved settings keep working.

One option is a third copy-pasted branch with its own binding check and its own hand-built string. That would make three near-identical blocks and three null checks. Instead I pull the repeated pieces into small private static helpers on this class. `formatDegrees` returns `BubbleLevelFragment.formatFloat(angle) + '°'`. `formatPercent` returns `BubbleLevelFragment.formatFloat(-angle / 90.0f * 100.0f) + '%'`, which is exactly the arithmetic in today's percent branch. `formatAxes` produces `"X: " + x + "    Y: " + y` with the four-space separator. All three modes then become single expressions that pick which formatted pieces to put into `formatAxes`.

I also considered switching on a string-valued unit preference, with values for degrees, percent and both. That would mean migrating the existing boolean key, which saved preferences depend on, so I leave it alone. When both booleans are true, show_both_units wins. That is the simplest rule to explain and it needs no coordination between the two keys.

For the combined text, each axis gets degrees first, then " / ", then percent. With x = -4.5 and y = 2, `angleX` is 45 and `angleY` is 20 (2 × 10, not negated). The label reads "X: 45° / -50%    Y: 20° / -22.2…%", where the numbers are whatever `formatFloat` makes of 45, -50, 20 and -22.22. The degree-only and percent-only texts are made from the same pieces and the same values. Percent mode for that input still gives "X: -50%    Y: -22.2…%". The old code built that from `"%    Y: "` and `'%'`, and the new code builds it from `formatPercent` plus `formatAxes`, which concatenates to the same characters.

Order of operations matters a little. Today `formatFloat` runs before the binding check in both branches, and the throw happens after formatting. I keep that order: the text is fully computed first, then a single `binding` null check runs, then `setText`. The check still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so an uninitialised binding fails the same way. It now has one copy instead of two. `binding` becomes a local declared and assigned at that point instead of a shared variable set in each branch.

The lock check, the preferences null check and the clamping all sit above the part I touch and stay as they are. A locked view model still skips the whole block, so the label keeps its last text in every mode, the combined one included. The inline comment explaining why percent shows 45 as -50 moves onto `formatPercent`, because that is where the negation and division now live. The file header has to change too. It says the preference "selects between degrees and percent of 90", which stops being the whole story, so it should mention the new key and that it overrides the other.

Edge cases. At the clamp bounds, an `angleX` of -90 gives -90° / 100%, and +90 gives 90° / -100%, so the percent part never goes past ±100. Near zero, a tiny negative angle goes through the double negation like before. Whatever `formatFloat` does with -0 is unchanged, because the same expression reaches it. The preference is read on every tilt update, just like show_percentage, so toggling it applies on the next reading with no restart.

The caller builds this lambda as `BubbleLevelTextUpdater(this)` inside an observer wrapper. The constructor and `invoke` signature do not change, so that line compiles and behaves the same. The new members are private static, so no other file can come to depend on them.

A test should feed a `TiltOffset` with x = -4.5, y = 2 through `invoke` under four preference combinations. The check is the exact label string: neither key set, only show_percentage, only show_both_units, and both set (same as only show_both_units). The first two results should equal what the current code produces. Another case should set the lock flag to true and confirm the text is left alone even with show_both_units on. A clamp case with x = 12, where `angleX` becomes -90, should pin the combined "-90° / 100%" form for the X part.

@@ -2,7 +2,8 @@
  * Writes the current tilt into the angle label on each TiltOffset, unless the view model's lock
  * flag is true, so the label keeps its last text while locked. Both axes are scaled by 10 and
  * clamped to ±90. X is negated before clamping and Y is not. The show_percentage preference
- * selects between degrees and percent of 90.
+ * selects between degrees and percent of 90. The show_both_units preference shows both on each
+ * axis, degrees first, and takes precedence over show_percentage when set.
  */
 package ui;
 
@@ -60,38 +61,30 @@
             Intrinsics.checkNotNull(preferences);
 
             boolean showPercentage = preferences.sharedPreferences.getBoolean("show_percentage", false);
+            // When set, show_percentage is ignored and each axis shows degrees and percent.
+            boolean showBothUnits = preferences.sharedPreferences.getBoolean("show_both_units", false);
             // Example: x = -3.5 gives 35; x = 12 gives -120, which is clamped to -90.
             float angleX = RangeUtils.clamp(-uiState.x * 10.0f, -90.0f, 90.0f);
             float y = uiState.y * 10.0f;
             float angleY = RangeUtils.clamp(y, -90.0f, 90.0f);
 
             String displayText;
-            FragmentBubbleLevelBinding binding;
 
-            if (showPercentage) {
-                // Percent negates again and divides by 90, so angleX 45 shows as 45° in degree
-                // mode but -50% here.
-                String percentX = BubbleLevelFragment.formatFloat(-angleX / 90.0f * 100.0f);
-                String percentY = BubbleLevelFragment.formatFloat(-angleY / 90.0f * 100.0f);
+            if (showBothUnits) {
+                // Example: angleX 45 gives "45° / -50%" for the X part.
+                displayText = formatAxes(
+                        formatDegrees(angleX) + " / " + formatPercent(angleX),
+                        formatDegrees(angleY) + " / " + formatPercent(angleY));
+            } else if (showPercentage) {
+                displayText = formatAxes(formatPercent(angleX), formatPercent(angleY));
+            } else {
+                displayText = formatAxes(formatDegrees(angleX), formatDegrees(angleY));
+            }
 
-                binding = this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Both numbers share one line, separated by four spaces.
-                displayText = "X: " + percentX + "%    Y: " + percentY + '%';
-            } else {
-                String degreesX = BubbleLevelFragment.formatFloat(angleX);
-                String degreesY = BubbleLevelFragment.formatFloat(angleY);
-
-                binding = this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                displayText = "X: " + degreesX + "°    Y: " + degreesY + '°';
+            FragmentBubbleLevelBinding binding = this$0.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
 
             binding.angleText.setText(displayText);
@@ -99,4 +92,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Both axes share one line, separated by four spaces.
+    private static String formatAxes(String x, String y) {
+        return "X: " + x + "    Y: " + y;
+    }
+
+    private static String formatDegrees(float angle) {
+        return BubbleLevelFragment.formatFloat(angle) + '°';
+    }
+
+    // Percent negates again and divides by 90, so angleX 45 shows as 45° in degree
+    // mode but -50% in percent.
+    private static String formatPercent(float angle) {
+        return BubbleLevelFragment.formatFloat(-angle / 90.0f * 100.0f) + '%';
+    }
 }
